When a user shares a group purchase from this dialog, the dialog tells them how many people are still missing, but the card their friends receive always carries the same general title. The number that would persuade someone to join never leaves the dialog. The shared title should say how many people are missing, with its own wording when only one is. If the number can't be read, or nobody is missing, the title stays as it is today. The dialog should also stop saying that 0 or fewer people are missing and say that the group is full.

The dialog exists to get more people into a group purchase, and the one fact that creates urgency is the number still missing. Today that fact is used in one place only: the text set on numTv, which joins "还差", the value of ptShareBean.getJoinNum() and "人". The share action reads the same bean, yet it passes a fixed sentence to setTitle. The sender sees the count and the person being invited does not.

With a bean whose join count is 3, the present lines show "还差3人" in the dialog and put "拼团进行中，快来参与我的团吧～" on the card. With a count of 1 the card has exactly the same title, although one more person would finish the group. Everything needed for a better title is already at hand when share runs, so this is a matter of using the value and needs no new data.

There is a related awkwardness at the low end. The dialog text is built by plain concatenation, so a count of 0 reads "还差0人", and a negative count would read something like "还差-1人". Neither is a sensible thing to say. Once I interpret the count for the title, I have to decide what zero means anyway, and it would be odd to handle it for the card while leaving the dialog to say that zero people are missing.

The first question is how to read the count. The existing line only ever concatenates getJoinNum() with an empty string, which works for an int, a boxed number or a String, and it tells me nothing about which one it is. Comparing it directly with a number could fail to compile, or could throw on a null boxed value. I therefore keep the same concatenation and run Integer.parseInt on the result, which is valid for every one of those types.

Parsing can fail, so getMissingCount catches NumberFormatException and returns MISSING_COUNT_UNKNOWN, which is -1. A null count becomes the text "null" and takes that path, as does an empty string or a decimal. A real negative number must not be mistaken for this marker, so the parsed value goes through Math.max with 0. After that, -1 always means unreadable, 0 means nobody is missing, and anything above 0 is a usable count.

The title then has three wordings. A count of exactly 1 gives "只差最后1人，快来参与我的团吧～". A count above 1 fills the number into "拼团还差%d人，快来参与我的团吧～". Everything else, meaning zero and unreadable, falls through to the sentence used today, which moves into SHARE_TITLE_DEFAULT character for character. I keep the second half of the sentence the same in all three, so the card still sounds like the same invitation.

For the bean with a count of 3, the new lines give the card "拼团还差3人，快来参与我的团吧～" while the dialog still reads "还差3人". For a count of 0, the dialog changes from "还差0人" to "拼团人数已满" and the card keeps "拼团进行中，快来参与我的团吧～". For an unreadable count the dialog text is what it is today, because only a result of exactly 0 switches to the full text, and the card keeps its old title as well.

I considered blocking or hiding the two share options when the group is full. I decide against it. The code here doesn't say whether a full group still accepts visitors or whether the product page offers to start another one, so taking the buttons away would be a product decision made on a guess. Saying the group is full is a plain reading of the number; refusing to share goes further than that.

Another route would be to let whoever opens the dialog supply the title. The order pages, the order list and the web page container all open it through newInstance with just the bean, so each of them would have to repeat the same wording rules. The bean already carries the count, and the dialog already interprets it for its own text. Keeping the wording here means every entry point gets the better title without changing its call, and newInstance keeps its signature and its route.

Formatting the number deserves a little care. String.format with the device's default locale can produce non-Latin digits on some settings, which would look wrong inside a Chinese sentence and would differ from the concatenated number in the dialog. I pass Locale.CHINA explicitly, which needs one import from the standard library. Plain concatenation would also work, but a pattern keeps the whole sentence readable in one constant next to its two siblings.

The title is a snapshot. It is built when the user taps an option, from the bean the dialog was opened with, so a card sitting in a chat can still say three people are missing after two have joined. I think that is acceptable: the dialog shows the same number from the same bean, so sender and receiver at least start from the same statement. Refreshing the count before sharing would need a request and a waiting state, which is far more than this calls for.

The rest of the share data is left alone. The activity type, the mini-program path and the thumbnail that follow setTitle are set just as before, and shareTarget still goes through unchanged, so both options receive the same title. I don't vary the wording by target, since nothing here suggests that one audience should read something different. Whether the receiving share screen shortens long titles still has to be checked, though the new sentences are about as long as the old one.

The count text moves into its own small method, buildCountText, so that the full case and the coloured case sit together. The SpanUtils chain keeps its order: the lead-in, the number with the colour call right after it, then the closing character. It still appends the raw value and not the parsed one, so a readable positive count is displayed exactly as the bean delivers it. The opening comment also needs to mention the title rule and the full text.

A test should pin the boundaries. Counts of 1 and 2 separate the last-person wording from the numbered one. A count of 0 and one of -1 should both give the full text in the dialog and the general title on the card; the -1 case matters most, because it proves that a real negative isn't taken for the unreadable marker. A null count should leave both texts as they are today. It is also worth running the numbered case under a default locale with other digits, to confirm the title still shows Latin ones.

@@ -4,6 +4,10 @@
  * or read back from saved state under the same key when the dialog is recreated. Each share option
  * builds a mini-program path from the bean's store item id and optional batch code, wraps it in a
  * ShareData and routes to a share activity, then dismisses the dialog.
+ *
+ * The share title names the number of missing people as well, with its own wording for the last
+ * one; it falls back to a general title when the number is unreadable or nobody is missing. When
+ * nobody is missing the dialog says that the group is full instead of showing a number.
  */
 package com.torberex.b2b.ui.yjjorderdetail;
 
@@ -30,6 +34,8 @@
 import com.torberex.b2b.ui.dialogs.BaseDialogFragment;
 import com.torberex.b2b.ui.h5.H5ShareFragment;
 
+import java.util.Locale;
+
 import ui.scroll.DensityUtils;
 
 /**
@@ -42,6 +48,31 @@
 public class GroupBuyingTipsDialog extends BaseDialogFragment {
 
     /**
+     * Result of getMissingCount when the bean's join count is not a whole number.
+     */
+    private static final int MISSING_COUNT_UNKNOWN = -1;
+
+    /**
+     * Share title used when the missing count is unknown or nobody is missing.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "拼团进行中，快来参与我的团吧～";
+
+    /**
+     * Share title used when exactly one more person completes the group.
+     */
+    private static final String SHARE_TITLE_LAST_ONE = "只差最后1人，快来参与我的团吧～";
+
+    /**
+     * Share title used when more than one person is missing; takes the count.
+     */
+    private static final String SHARE_TITLE_MISSING = "拼团还差%d人，快来参与我的团吧～";
+
+    /**
+     * Dialog text shown in place of the count when nobody is missing.
+     */
+    private static final String GROUP_FULL_TEXT = "拼团人数已满";
+
+    /**
      * Must be non-null by onViewCreated, since the count text and both share actions read it
      * without a null check.
      */
@@ -63,8 +94,36 @@
     }
 
     /**
+     * Reads the bean's join count as a number. Zero and negative counts both mean that nobody is
+     * missing and give 0, so a negative count is never mistaken for MISSING_COUNT_UNKNOWN.
+     */
+    private int getMissingCount(){
+        try {
+            return Math.max(Integer.parseInt("" + ptShareBean.getJoinNum()), 0);
+        } catch (NumberFormatException e){
+            return MISSING_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the title of the shared card from the missing count. For example, 3 gives
+     * "拼团还差3人，快来参与我的团吧～".
+     */
+    private String buildShareTitle(){
+        int missingCount = getMissingCount();
+        if (missingCount == 1){
+            return SHARE_TITLE_LAST_ONE;
+        }
+        if (missingCount > 1){
+            // A fixed locale keeps the digits the same on every device language.
+            return String.format(Locale.CHINA, SHARE_TITLE_MISSING, missingCount);
+        }
+        return SHARE_TITLE_DEFAULT;
+    }
+
+    /**
      * The shareTarget value comes from the tapped layout (1 or 2) and is passed unchanged into the
-     * ShareItem.
+     * ShareItem. Both targets get the same title.
      */
     private void share(int shareTarget){
         StringBuilder pathBuilder = new StringBuilder()
@@ -77,7 +136,7 @@
             pathBuilder.append("&bid=").append(ptShareBean.getBatchCode());
         }
         ShareData sb = new ShareData();
-        sb.setTitle("拼团进行中，快来参与我的团吧～");
+        sb.setTitle(buildShareTitle());
         sb.setActivityType(80);
         sb.setMiniPath(pathBuilder.toString());
         sb.setThumbImg(ptShareBean.getMainPicUrl());
@@ -125,9 +184,7 @@
             dismiss();
         });
 
-        // Builds the text "还差", then the join count, then "人", with the color call placed after
-        // the count.
-        mBinding.numTv.setText(new SpanUtils().append("还差").append("" + ptShareBean.getJoinNum()).setForegroundColor(Color.parseColor("#E6442E")).append("人").create());
+        mBinding.numTv.setText(buildCountText());
 
         // Each share option starts the share route first and then dismisses the dialog.
         mBinding.wechatLayout.setOnClickListener(v -> {
@@ -142,6 +199,21 @@
     }
 
     /**
+     * Builds the text "还差", then the join count, then "人", with the color call placed after the
+     * count. An unreadable count is shown as it is; only a full group gets a text of its own.
+     */
+    private CharSequence buildCountText(){
+        if (getMissingCount() == 0){
+            return GROUP_FULL_TEXT;
+        }
+        return new SpanUtils()
+                .append("还差")
+                .append("" + ptShareBean.getJoinNum()).setForegroundColor(Color.parseColor("#E6442E"))
+                .append("人")
+                .create();
+    }
+
+    /**
      * Creates the dialog through its own route, so the bean travels as a serializable extra that
      * inject picks up; the cast relies on navigation returning the routed fragment instance.
      */
